Creating the source for an injected lens group in SourceFactory is hard to follow. Two nested labelled blocks and two unreachable throw statements decide which source is used and which handle is tracked. The fallback also has a gap: a linkage failure while preparing the wrapper for injectors escapes createSource, although the same failure during construction or registration is tolerated. Please restructure this path so that the fallback order is obvious and covers that step too, giving the same result as a failed registration. Document the order. All other outcomes, including the registry key, must stay the same.

The injected path in createSource has to answer two questions: which QueryExecutor becomes the source, and which Closeable is handed on for tracking. Today the answers are spread over a block labelled registered, a block labelled failed inside it, two try statements, two breaks and an assignment that is reached only by falling out of the inner block. To learn what happens when one class is missing, I have to trace jumps, and the comments spend most of their words explaining those jumps.

There are really only three outcomes. If the InjectedLensRepository cannot be built, the source stays EmptyQueryProvider.INSTANCE and the handle is NoOpCloseable.INSTANCE. If it is built but registering fails, the source is the injector and the handle is still the no-op. If both steps work, the source is the injector and the handle is whatever registry.extend returns. These are successive stages of one sequence, so straight-line code can express them without labels.

The gap lies in what happens before the first try. The transformer is made from the method reference SourceFactory::wrapExtendable, whose signature involves LensRepositoryInjector and Extension, and that line is outside both guarded sections. If linking it raises a LinkageError, nothing in createSource catches it and the caller gets the error. That is at odds with the rest of the path, which goes out of its way to survive missing injector classes. Whether it can happen on a given device probably depends on how the method reference is built into the app, but the code should not rely on that.

My approach is to start from the weakest outcome and improve on it. The registration begins as the no-op closeable, and the source already begins as the empty provider. Inside a single try I build the injector, take it as the source, and then register it and store the handle. Each assignment happens only once its step has succeeded, so an exception at any point leaves exactly the state that the fallback needs. The catch has nothing to do but explain this.

The order of the two assignments is the part that must not be disturbed. The injector has to become the source before registration is attempted, because today a failed registration still leaves it as the source. If someone later moves that assignment below the registering call, for instance to group the two results, a failed registration would silently turn into an empty source. I want a comment right there to say so.

The unreachable throws exist because Java rejects a catch of a checked exception that nothing in the try can raise, and neither the constructor nor the extend call seems to declare ClassNotFoundException. Dropping that type from the catch would be simpler, but it would narrow what is tolerated if such an exception does surface undeclared. I prefer to put the two steps in small private methods that declare it. The catch is then legal for an honest reason, and it still handles both types.

Those methods also give the remaining details a home. One builds the injector. One prepares the transformer and calls extend, which moves the method reference into the guarded part and closes the gap. A third computes the registry key, currently a nested pair of replace calls wedged into the argument list of extend. The key is still computed within the guarded section, so a linkage failure while asking KotlinReflection for the class is still absorbed as it is now.

Take an injected id with a registry present, where constructing InjectedLensRepository raises NoClassDefFoundError. Under the present lines the first catch breaks out of failed, the source remains the empty provider and the registration becomes the no-op. Under the new lines the exception leaves the try before either assignment, so the source is again the empty provider and the registration again the no-op. If extend raises the same error instead, both versions finish with the injector as source and the no-op as handle.

Now let the method reference be what fails to link. At present the error leaves createSource and no source comes back at all. Under the new lines the injector is already built and taken as the source, the error is caught, and the handle is the no-op. That matches a failed registration, which is accurate, because the injector never reaches the registry. It is the one difference a caller can notice, and it needs a class-loading problem to occur.

The key needs a check of its own, since other parties probably look extensions up by it. For a class text such as a.b.Outer$Inner followed by the suffix " (Kotlin reflection is not available)", the first replace gives a.b.Outer$Inner and the second gives a.b.Outer.Inner. The new lines apply the same two replacements in the same order to the same class, so the string does not change.

I considered catching failures inside the registering step and returning the no-op from there. That would need a second catch for construction and would again scatter the fallback over two places. A small holder object for the source and the handle would also work, but it is a lot of ceremony for two local variables. Moving the whole injected branch into its own method is tempting as well, yet once the labels are gone the branch is short enough to read where it stands.

The handle check after this section matters too. It tests the registration for null before wrapping it as a disposable, so a registry that returns null from extend leads to nothing being tracked. I keep that: a null handle overwrites the initial no-op and is skipped, as today. Runtime exceptions thrown by a registry also keep propagating, because the catch names only LinkageError and ClassNotFoundException.

While the method is open, the result variable can go as well. It is assigned once in each branch and returned at the end, so returning directly shows that the bundled id leaves with its AssetLensSource and every other id leaves with a TransformingQueryExecutor. The fallback order also belongs in the description at the top, with a short remark on the registry field that it may be null. The method names and signatures that FavoritesEmptyStateFactory and others may depend on stay as they are.

A test should use a fake registry and pin down the stages. A null registry and a failed construction both give the empty provider behind the transformer. A registry whose extend throws a LinkageError gives the injector and nothing effective to close, and a successful one gives the injector plus a handle that is closed when the shared container is disposed. The fake should also record the key it receives and assert that it holds neither a dollar sign nor the suffix. A failing method reference is hard to provoke in a unit test, so its position inside the guarded section is best confirmed in review.

@@ -5,6 +5,10 @@
  * get a GrpcLensRepository. Every non-bundled source is wrapped in a TransformingQueryExecutor
  * using the transformer from transformerProvider. Each registration handle goes into the shared
  * CompositeDisposable, so disposing it closes the registrations.
+ *
+ * Injected ids fall back in two stages. Without a registry, or when the injector cannot be
+ * created, the source is the empty provider. When only registering the injector fails, it is
+ * still the source, and a no-op closeable stands in for the registration handle.
  */
 package com.belrorix.camerakit.internal;
 
@@ -21,6 +25,7 @@
 
     public final Context context;
     public final Clock storage;
+    // May be null; injected group ids then get the empty provider as their source.
     public final Extension.Registry extensionRegistry;
     public final CompositeDisposable disposables;
     public final GrpcChannel networkClient;
@@ -29,11 +34,10 @@
 
     public final QueryExecutor createSource(String groupId) {
         Intrinsics2.checkNotNullParameter(groupId, "groupId");
-        QueryExecutor result;
         // An exact match returns the asset source directly, without the transformer wrapping
         // applied below.
         if (Intrinsics2.areEqual((Object) groupId, (Object) "com.belrorix.camerakit.lenses.bundled")) {
-            result = new AssetLensSource(this.context, this.storage, "lenses", ".lns");
+            return new AssetLensSource(this.context, this.storage, "lenses", ".lns");
         } else {
             QueryExecutor source;
             if (StringUtils2.startsWith(groupId, "com.belrorix.camerakit.extension.lenses.injected", false)) {
@@ -42,52 +46,17 @@
                 source = EmptyQueryProvider.INSTANCE;
                 Extension.Registry registry = this.extensionRegistry;
                 if (registry != null) {
-                    // For every injector the registry extends, the transformer returns a
-                    // TrackingLensRepositoryInjector around it; the Extension argument is checked
-                    // only for null.
-                    Extension.Transformer transformer = (Extension.Transformer<LensRepositoryInjector>) SourceFactory::wrapExtendable;
-                    Clock clock = this.storage;
-                    Closeable registration;
-                    // Falls back to a no-op closeable when the injector classes cannot be loaded.
-                    registered:
-                    {
-                        failed:
-                        {
-                            InjectedLensRepository injector;
-                            try {
-                                // Lets the checked ClassNotFoundException be caught.
-                                if (false) {
-                                    throw (ClassNotFoundException) null;
-                                }
-                                // If construction throws a LinkageError or ClassNotFoundException,
-                                // control leaves the failed block; source stays the empty provider
-                                // and a no-op closeable is registered.
-                                injector = new InjectedLensRepository(groupId, clock);
-                            } catch (LinkageError | ClassNotFoundException e) {
-                                break failed;
-                            }
-                            try {
-                                if (false) {
-                                    throw (ClassNotFoundException) null;
-                                }
-                                // The registry key is the Kotlin class name of
-                                // LensRepositoryInjector, with the reflection-unavailable suffix
-                                // removed and '$' turned into '.', so a nested Outer$Inner becomes
-                                // Outer.Inner.
-                                registration = registry.extend((LensRepositoryInjector) injector,
-                                        StringUtils2.replace(StringUtils2.replace(KotlinReflection.getOrCreateKotlinClass(LensRepositoryInjector.class).toString(),
-                                        " (Kotlin reflection is not available)", ""), "$", "."), transformer);
-                                // On success, the break skips the no-op fallback and keeps the
-                                // registration that extend returned.
-                                source = injector;
-                                break registered;
-                            } catch (LinkageError | ClassNotFoundException e) {
-                                // If registering fails, the injector is still used as the source,
-                                // but only the no-op closeable is tracked.
-                                source = injector;
-                            }
-                        }
-                        registration = NoOpCloseable.INSTANCE;
+                    // Stays the no-op closeable unless registering the injector succeeds.
+                    Closeable registration = NoOpCloseable.INSTANCE;
+                    try {
+                        InjectedLensRepository injector = createInjector(groupId, this.storage);
+                        // Must come before registering, so that the injector is still the source
+                        // when only registering fails.
+                        source = injector;
+                        registration = registerInjector(registry, injector);
+                    } catch (LinkageError | ClassNotFoundException e) {
+                        // The stages reached above are kept: source is the empty provider if the
+                        // injector was not created, and the injector if it was not registered.
                     }
                     if (registration != null) {
                         // The registration is wrapped as a disposable, so disposing the shared
@@ -111,9 +80,8 @@
             // LazyBindings.
             TypedMarker lensTransformer = (TypedMarker) ((LazyBindings) transformerProvider2).lensTransformer.get();
             Intrinsics2.checkNotNullParameter(lensTransformer, "transformer");
-            result = new TransformingQueryExecutor(source, lensTransformer);
+            return new TransformingQueryExecutor(source, lensTransformer);
         }
-        return result;
     }
 
     /**
@@ -124,6 +92,20 @@
         Intrinsics2.checkNotNullParameter(lensRepositoryInjector, "extendable");
         Intrinsics2.checkNotNullParameter(extension, "$noName_1");
         return (LensRepositoryInjector) new TrackingLensRepositoryInjector(lensRepositoryInjector);
+    }
+
+    // Declares ClassNotFoundException so that createSource can catch it next to LinkageError.
+    private static InjectedLensRepository createInjector(String groupId, Clock clock) throws ClassNotFoundException {
+        return new InjectedLensRepository(groupId, clock);
+    }
+
+    // Returns the handle that closes the registration, exactly as the registry hands it out.
+    private static Closeable registerInjector(Extension.Registry registry, InjectedLensRepository injector) throws ClassNotFoundException {
+        // For every injector the registry extends, the transformer returns a
+        // TrackingLensRepositoryInjector around it; the Extension argument is checked only for
+        // null.
+        Extension.Transformer transformer = (Extension.Transformer<LensRepositoryInjector>) SourceFactory::wrapExtendable;
+        return registry.extend((LensRepositoryInjector) injector, injectorRegistryKey(), transformer);
     }
 
     public SourceFactory(Context context, DefaultClock storage, Extension.Registry extensionRegistry, CompositeDisposable disposables, GrpcChannel networkClient, ScreenProvider scheduler, TransformerProvider transformerProvider) {
@@ -143,4 +125,12 @@
         return this.createSource((String) o);
     }
 
+    // The registry key is the Kotlin class name of LensRepositoryInjector, with the
+    // reflection-unavailable suffix removed and '$' turned into '.', so a nested Outer$Inner
+    // becomes Outer.Inner.
+    private static String injectorRegistryKey() {
+        String className = KotlinReflection.getOrCreateKotlinClass(LensRepositoryInjector.class).toString();
+        return StringUtils2.replace(StringUtils2.replace(className, " (Kotlin reflection is not available)", ""), "$", ".");
+    }
+
 }
